The trajectory verification view gives no sign when the user finishes drawing. A host screen has to guess when to call getTrack(), usually through an extra "submit" button or by polling. Hosts should be able to register a callback that runs once the finger lifts and receives the finished track string, so verification can start automatically.

The view records the gesture in onTouchEvent. ACTION_DOWN starts tracking and adds the first point. ACTION_MOVE keeps adding points while tracking is set. On ACTION_UP, if tracking is set, it adds the final point through onTouchMove and calls stopTracking(). Nothing tells the outside world that this happened. The only way to read the result is the public getTrack(), which builds the "x,y,time|x,y,time" string from the recorded points. The host has no event to hang that call on, so it needs its own button or has to wrap the view in another touch listener. The first is awkward for the user. The second competes with the view's own handling, which already asks the parent not to intercept.

I want a small listener type nested in the view, a field holding one instance, and a public setter, grouped with the other fields. In the ACTION_UP branch, right after stopTracking(), I check the listener for null and call it with getTrack(). Passing the finished string, not the raw TrackPoint list, means callers get exactly the format they already send on, and the internal list stays private. I considered calling View.setOnTouchListener from the host instead. But that fires before onTouchEvent and sees the UP before the last point is stored, so the view is the right place to signal.

ACTION_CANCEL also ends tracking, but it means the system took the gesture away, for example when a parent scrolls. That is not a completed attempt, so I leave that branch without the callback. The null check keeps current users, who never set a listener, working exactly as before. The callback runs while the switch is still in progress and before recycleLastEvent() and invalidate(). That is harmless, because getTrack() reads only the track list and not lastEvent. A caller that calls reset() inside the callback clears the path and track, and the following invalidate() just redraws an empty path.

A subtle point is that ACTION_DOWN does not clear track. A second stroke without reset() therefore delivers the combined track of both strokes. That matches what getTrack() returns today, so I keep it and note in the comment that the callback fires on lift. Hosts are expected to reset() between attempts, as they already must.

Take a press at (10, 20), a slide, and a lift at (30, 40) 120 ms later, with scale 1 and no move events. Today the view stores "10,20,0|30,40,120" and nothing is notified. With the listener set, onTrackComplete receives that same string once, on ACTION_UP. If the gesture is cancelled instead, the listener is not called. A test should pin down three things: exactly one call per UP, the string equals getTrack(), and no call on CANCEL or while the view is disabled, since a disabled view returns before the switch.

@@ -24,6 +24,18 @@
     private Paint paint;
     private MotionEvent lastEvent;
     private float scale = 1;
+    private OnTrackCompleteListener onTrackCompleteListener;
+
+    /**
+     * 轨迹完成回调（手指抬起时触发，取消手势时不触发）
+     */
+    public interface OnTrackCompleteListener {
+        void onTrackComplete(String track);
+    }
+
+    public void setOnTrackCompleteListener(OnTrackCompleteListener listener) {
+        this.onTrackCompleteListener = listener;
+    }
 
     public TouchPathImageView(Context context) {
         super(context);
@@ -52,6 +64,9 @@
                 if (tracking) {
                     onTouchMove(event);
                     stopTracking();
+                    if (onTrackCompleteListener != null) {
+                        onTrackCompleteListener.onTrackComplete(getTrack());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
